The scorecard, playing squad and odds requests in the live match view model can overlap when the screen asks for fresh data before the previous request has answered. Whichever reply arrives last is what observers keep, so a slow, older reply can overwrite a newer scorecard or odds history, and the screen shows outdated match data until the next refresh. Each kind of data should reflect only the most recent request made for it. An older request of the same kind that is still running should no longer be able to reach the screen, and the three kinds should not interfere with each other.

Today each of the three request methods builds a Single from the web API, runs it on the io scheduler, observes on the main thread and subscribes an anonymous SingleObserver. That observer adds its Disposable to the shared CompositeDisposable in onSubscribe and deletes it again in onSuccess or onError. The composite exists only so that onCleared can cancel whatever is still pending when the ViewModel goes away. Between two calls of the same method nothing links the requests: each one is independent and each one writes its result into the LiveData whenever it happens to finish.

The comment inside getScore's onSuccess says this outright: if two calls overlap, whichever finishes last is the value observers keep. For a live scorecard that is the wrong rule. The fragment calls getScore and getMatchOdds with the same parameter map and observes scoreLiveData. On a live page these methods are probably called again on a refresh or a timer, and network latency does not preserve order. Suppose call A starts, then call B starts a moment later, and B's reply comes back first with the current score while A's reply, computed earlier, comes back afterwards. Under the present lines scoreLiveData is first set to B's response and then to A's, so observers are left holding the older scorecard. The same holds for matchOddsLiveData and playingSquadLiveData.

What I want is that, per kind of data, only the reply to the most recent call can reach the LiveData. The natural place to get this is at the moment a new call starts: if a request of the same kind is still in flight, cancel it. Since replies are delivered on the main thread via observeOn, and the methods are called from the fragment on the main thread, cancelling there happens either before the old reply's delivery has run, in which case the scheduled delivery is dropped by the disposal, or after it has already run, in which case the old value was set before the new request even started and the new reply will replace it in order. Either way an older reply can no longer land after a newer one.

The alternative the code suggests is to let every request run and compare in onSuccess whether the arriving response belongs to the latest call, discarding it otherwise. That keeps stale requests consuming the network and the io threads for nothing, and it needs the same bookkeeping of which call is latest anyway. Disposing the superseded subscription does both jobs at once: it stops the work and it guarantees no delivery. The composite already gives me the operation I need, because CompositeDisposable.remove deletes a disposable from the container and disposes it in one step, which keeps the container and the cancellation consistent.

To know which request to cancel, I keep the latest in-flight Disposable per kind. There are exactly three kinds, so a small private enum with SCORE, PLAYING_SQUAD and MATCH_ODDS and an EnumMap from kind to Disposable is the clearest fit; three separate Disposable fields would work but would force three copies of the cancel and finish logic. The map is read and written only on the main thread: from the request methods, from onSubscribe, and from onSuccess and onError, which run on the main thread because of observeOn. onSubscribe runs synchronously on the caller's thread during subscribe, since subscribeOn signals onSubscribe before scheduling the upstream work, so the entry for a new request is in place before the method returns. No synchronisation is needed under that assumption, and I state it in the class comment.

I put the shared logic in three small private helpers rather than rewriting each method around a generic function. One cancels the previous request of a kind, one records a new subscription both in the composite and as the in-flight entry for its kind, and one forgets a finished request. The last deletes the Disposable from the composite as before and clears the in-flight entry only if that entry is still this very Disposable. Normally it always is, because an older request has been disposed and never reaches its callbacks, but the identity check makes sure a finishing request can never erase the entry that belongs to a newer one.

The three methods keep their shape: each calls the cancel helper for its own kind before building the request, calls the record helper in onSubscribe in place of the bare disposables.add, and calls the finish helper in onSuccess and onError in place of the bare disposables.delete. Error logging stays exactly as it is, with TAG for the scorecard and the squad and TAG11 for the odds, and LiveData is still set only on success. The public fields and method signatures do not change, so the fragment and the factory keep compiling and behaving as before apart from the ordering guarantee.

The kinds are independent on purpose. The fragment starts getScore and getMatchOdds back to back with the same map; if all requests shared one slot, the odds request would cancel the scorecard request it was issued alongside. With one slot per kind, a getMatchOdds call cancels only an older getMatchOdds call, and getPlayingSquad never touches either of the others.

onCleared still clears the composite, which disposes every pending request. I also clear the in-flight map there so that it does not keep references to disposed subscriptions; clear rather than dispose keeps the container reusable, as the existing comment says, and an emptied map is equally reusable.

One edge case changes behaviour in a way worth stating. If call A is superseded by call B and B then fails, the LiveData keeps whatever it held before A started, because A was cancelled and B delivered nothing. Under the present lines A's reply would still have arrived in that situation. I accept this: B's failure is logged like any other error, and the next call fetches again. A cancelled request also produces no onError, so superseded requests leave no error lines in logcat, which is correct since they did not fail.

Another edge case is calling a method again after its previous request has finished. The finish helper has already removed the entry, so the cancel helper finds nothing, and the call behaves exactly as today. A single call with no overlap is therefore unaffected: onSubscribe records it, onSuccess forgets it and sets the value.

Comments have to follow. The class comment says all three methods register their subscription in the shared composite so onCleared cancels pending ones; that remains true, and I extend it with the rule that a new call cancels the unfinished previous call of the same method and that the methods are meant for the main thread. The onSuccess comment in getScore claiming that the last reply to finish wins becomes false, so I rewrite it to say that only the latest call's reply gets there.

A test should pin down the ordering with controllable sources: install a fake WebApi whose scoreBoardNew returns Singles the test completes by hand, run with the main-thread scheduler replaced by a synchronous one, call getScore twice, complete the second Single with response B and then the first with response A, and assert that scoreLiveData holds B and was set once. With the present lines the same sequence ends with A. A second case calls getScore and getMatchOdds once each and completes both, asserting both LiveData values are set, so the kinds are shown not to cancel each other. A third checks that after onCleared a completed Single sets nothing.

@@ -4,7 +4,11 @@
  * MainApplication with a caller-supplied map of parameters. It runs the request on the io
  * scheduler and posts a successful reply on the main thread, as setValue requires. All three
  * methods register their subscription in a shared CompositeDisposable while it is in flight, so
- * onCleared cancels any still pending. Errors are only logged and leave the LiveData unchanged.
+ * onCleared cancels any still pending. A new call of a method also cancels that method's previous
+ * request if it has not finished yet, so each LiveData only ever receives the reply to the most
+ * recent call of its method; the three kinds of request do not cancel each other. The methods are
+ * meant to be called on the main thread, where replies are delivered as well. Errors are only
+ * logged and leave the LiveData unchanged.
  */
 package com.melretro.melretro.livepage.newstructute;
 
@@ -26,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ScoreBoardNewViewModel extends ViewModel {
@@ -40,6 +45,22 @@
     public MutableLiveData<MatchOddsResponse> matchOddsLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The three kinds of request this ViewModel makes. At most one request of each kind is in
+     * flight at a time.
+     */
+    private enum RequestKind {
+        SCORE,
+        PLAYING_SQUAD,
+        MATCH_ODDS
+    }
+
+    /**
+     * The subscription of the latest unfinished request of each kind. Only read and written on
+     * the main thread.
+     */
+    private final EnumMap<RequestKind, Disposable> inFlight = new EnumMap<>(RequestKind.class);
+
 
     Application app;
 
@@ -53,7 +74,40 @@
         // Disposes in-flight requests so that no callback calls setValue after the ViewModel is
         // cleared; clear keeps the container reusable.
         disposables.clear();
+        inFlight.clear();
         super.onCleared();
+    }
+
+    /**
+     * Cancels the request of the given kind that is still in flight, if any. Called on the main
+     * thread before a new request of that kind starts; since replies are delivered on the main
+     * thread too, the cancelled request can no longer reach its LiveData.
+     */
+    private void cancelPrevious(RequestKind kind) {
+        Disposable previous = inFlight.remove(kind);
+        if (previous != null) {
+            // remove both deletes the subscription from the container and disposes it.
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Registers d for onCleared and records it as the in-flight request of the given kind.
+     */
+    private void track(RequestKind kind, Disposable d) {
+        disposables.add(d);
+        inFlight.put(kind, d);
+    }
+
+    /**
+     * Forgets a request that has finished, successfully or not. The entry for its kind is cleared
+     * only if it still belongs to this request and not to a newer one.
+     */
+    private void finish(RequestKind kind, Disposable d) {
+        disposables.delete(d);
+        if (inFlight.get(kind) == d) {
+            inFlight.remove(kind);
+        }
     }
 
     /**
@@ -61,6 +115,9 @@
      * entries or checks them.
      */
     public void getScore(Map<String, String> params) {
+        // A newer scorecard request supersedes an older one still running, so a slow earlier
+        // reply cannot overwrite a fresher scorecard.
+        cancelPrevious(RequestKind.SCORE);
         apiClient.scoreBoardNew(MainApplication.applicationInstance.getAppApiKey(), params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<ScoreboardResponse>() {
@@ -69,20 +126,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        disposables.add(d);
+                        track(RequestKind.SCORE, d);
                     }
 
                     @Override
                     public void onSuccess(ScoreboardResponse scoreboardResponse) {
-                        // Each successful reply replaces the earlier scorecard. If two calls
-                        // overlap, whichever finishes last is the value observers keep.
-                        disposables.delete(disposable);
+                        // Each successful reply replaces the earlier scorecard. Only the reply to
+                        // the latest call gets here, because a new call cancels this one.
+                        finish(RequestKind.SCORE, disposable);
                         scoreLiveData.setValue(scoreboardResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposables.delete(disposable);
+                        finish(RequestKind.SCORE, disposable);
                         Log.e("TAG", "onError: " + e.getMessage());
 
                     }
@@ -94,6 +151,7 @@
      * TAG, which matters when filtering logcat.
      */
     public void getMatchOdds(Map<String, String> parameters) {
+        cancelPrevious(RequestKind.MATCH_ODDS);
         apiClient.matchOddsHistory(MainApplication.applicationInstance.getAppApiKey(), parameters).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<MatchOddsResponse>() {
@@ -102,18 +160,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        disposables.add(d);
+                        track(RequestKind.MATCH_ODDS, d);
                     }
 
                     @Override
                     public void onSuccess(MatchOddsResponse oddsResponse) {
-                        disposables.delete(disposable);
+                        finish(RequestKind.MATCH_ODDS, disposable);
                         matchOddsLiveData.setValue(oddsResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposables.delete(disposable);
+                        finish(RequestKind.MATCH_ODDS, disposable);
                         Log.e("TAG11", "onError: " + e.getMessage());
 
                     }
@@ -125,6 +183,7 @@
      * updates playingSquadLiveData only on success.
      */
     public void getPlayingSquad(Map<String, String> params) {
+        cancelPrevious(RequestKind.PLAYING_SQUAD);
         apiClient.playingSquad(MainApplication.applicationInstance.getAppApiKey(), params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<PlayingSquadResponse>() {
@@ -133,18 +192,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        disposables.add(d);
+                        track(RequestKind.PLAYING_SQUAD, d);
                     }
 
                     @Override
                     public void onSuccess(PlayingSquadResponse playingSquadResponse) {
-                        disposables.delete(disposable);
+                        finish(RequestKind.PLAYING_SQUAD, disposable);
                         playingSquadLiveData.setValue(playingSquadResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposables.delete(disposable);
+                        finish(RequestKind.PLAYING_SQUAD, disposable);
                         Log.e("TAG", "onError: " + e.getMessage());
 
                     }
